The primary package name is looked up from the carrier resource in four separate places in this helper, each time spelled out with the same resource call. A main/launcher intent is also built by hand in two places. The copies can drift apart: a carrier-specific change to how the primary package is resolved would have to be repeated everywhere, and missing one would make the install, version, running and launch checks disagree about which app they mean. Each of these should come from one place. Every public method should behave exactly as it does today.

Four places in this class repeat the same call, ResourceUtils.getString(context, CarrierResIds.primaryResId): isCocoppaInstalled, launchCocoppa, isCocoppaRunning and isCocoppaUpToDate. They all mean "the package name of the primary app for this carrier". Because each one spells it out, nothing ties them together. If the primary package someday depends on more than one resource, or gets a fallback, one copy could easily be updated and another missed. Then isCocoppaInstalled might find one package while launchCocoppa starts another, and isCocoppaRunning might watch a third.

There is a second, smaller duplication. getLauncherClassName and launchCocoppa both create a new Intent, set Intent.ACTION_MAIN and add Intent.CATEGORY_LAUNCHER in three identical lines. They differ only in what happens next: the first queries the package manager with it, the second gives it an explicit component, flags and an extra. launchCocoppa also ends with an if (intent != null) check around startActivity. The intent was created with new a few lines earlier, so that check can never be false and only makes the reader wonder when it could be.

I want two private static helpers. One returns the primary package name from the carrier resource. The other returns a bare main/launcher intent with no target. Both stay private, so nothing outside the class gains a new name to depend on. All public signatures stay as they are. That matters because IconDataManager, LayerService, the setting listeners and TutorialActivity call these methods directly. I put the helpers at the top of the class, before getLauncherClassName, so that a reader meets them before their first use.

I considered going further in isCocoppaRunning and resolving the package name once before the loop instead of once per process entry. Today the lookup sits inside the try, whose catch swallows any exception and moves on to the next entry. If the lookup moved out of that try, a failing resource lookup would propagate to the caller instead of being ignored. That changes behaviour, and this refactor should not do that. So the call stays inside the try, now through the helper, and still runs once per entry. The secondary class name in launchCocoppa is used only once, so I leave that ResourceUtils call alone rather than wrap it.

I also leave isVersionAtLeast alone. Its scan over getInstalledApplications followed by getPackageInfo could probably be shortened. However, whether a direct lookup sees exactly the same set of packages still has to be checked, and that is a separate question from removing the repeated lookup.

Order matters in launchCocoppa. The helper sets the action and the category, and then setClassName, setFlags with FLAG_ACTIVITY_NEW_TASK, addFlags with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and putExtra("fromPot", true) follow in the same order as now. setFlags replaces only the flags and does not touch the category, so the resulting intent is identical. The comments on the explicit component and on FLAG_ACTIVITY_NEW_TASK stay true and stay in place. In getLauncherClassName the homeMain variable keeps its name and goes to queryIntentActivities exactly as before.

Two examples. Suppose the primary app is installed with versionCode 70. Today isCocoppaUpToDate asks isVersionAtLeast for 71, gets false, and launchCocoppa returns without starting anything. After the change the name comes from the helper, the answer is still false and nothing starts. Now suppose versionCode 71 and no matching process. Today launchCocoppa starts an intent with ACTION_MAIN, CATEGORY_LAUNCHER, component primary/secondary, flags NEW_TASK plus RESET_TASK_IF_NEEDED and fromPot=true. After the change it starts the same intent, just without the dead null check. If getLauncherClassName is asked for a package with no launcher activity, it still falls through to the cocoppa_play_class string in both versions.

A test would best pin down that, with the primary resource set to some package, isCocoppaInstalled, isCocoppaUpToDate and isCocoppaRunning all consult that same name. It should also check that the intent given to startActivity by launchCocoppa has the action, category, component, both flags and the fromPot extra listed above. The test should also cover the first-launch preference: "isInitialize" in "initializeCocoPPa" flips to false only on the first check that finds the package installed.

@@ -26,10 +26,25 @@
 import jp.obtenor.app.cocoppa_pot.util.resource.ResourceUtils;
 
 public class PackageHelper {
+    /**
+     * Package name of the primary app, read from the carrier resource each time it is needed.
+     */
+    private static String getPrimaryPackageName(final Context context) {
+        return ResourceUtils.getString(context, CarrierResIds.primaryResId);
+    }
+
+    /**
+     * A main intent in the launcher category, without any target.
+     */
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     public static String getLauncherClassName(final Context context, final String packageName) {
-        Intent homeMain = new Intent();
-        homeMain.setAction(Intent.ACTION_MAIN);
-        homeMain.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent homeMain = createLauncherIntent();
 
         // Lists every activity shown in a launcher and returns the first whose package matches.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(homeMain, 0);
@@ -44,7 +59,7 @@
     }
 
     public static boolean isCocoppaInstalled(final Context context) {
-        String primaryPackageName = ResourceUtils.getString(context, CarrierResIds.primaryResId);
+        String primaryPackageName = getPrimaryPackageName(context);
         boolean isInstalled = isPackageInstalled(context, primaryPackageName);
         SharedPreferences initializePref = context.getSharedPreferences(
                 "initializeCocoPPa", Context.MODE_PRIVATE);
@@ -121,21 +136,17 @@
         if (!isCocoppaUpToDate(context) || isCocoppaRunning(context)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = createLauncherIntent();
         // An explicit component from the package and class resources, so only that app's activity
         // can receive it.
-        intent.setClassName(ResourceUtils.getString(context, CarrierResIds.primaryResId),
+        intent.setClassName(getPrimaryPackageName(context),
                 ResourceUtils.getString(context, CarrierResIds.secondaryResId));
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an Application rather than
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("fromPot", true);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
     public static boolean isPackageInstalled(final Context context, final String targetPackage) {
         Context targetContext = null;
@@ -158,7 +169,7 @@
         if(processList != null) {
             for(final ActivityManager.RunningAppProcessInfo info : processList) {
                 try {
-                    if(info.processName.equals(ResourceUtils.getString(context, CarrierResIds.primaryResId))) {
+                    if(info.processName.equals(getPrimaryPackageName(context))) {
                         return true;
                     }
                 }catch(Exception e){
@@ -171,6 +182,6 @@
 
     public static boolean isCocoppaUpToDate(final Context context) {
         // 71 is the minimum versionCode passed to isVersionAtLeast.
-        return isVersionAtLeast(context, ResourceUtils.getString(context, CarrierResIds.primaryResId), 71);
+        return isVersionAtLeast(context, getPrimaryPackageName(context), 71);
     }
 }
